When a request wrapped in the progress dialog fails because of the network or a thrown failure, the dialog shows the error and the only way forward is to close it. The user then has to repeat whatever action started the request. For idempotent requests, such as loading coupon lists or checking stock, a screen should be able to let the user resend the same request from the error dialog a limited number of times. Screens that do not ask for this must behave exactly as today. API errors reported by the server should never be retried.

Today the callback opens a progress dialog in its constructor and turns it into a final state once the result arrives. `doFailure` calls `DialogUtils.changeToFailure(getmDialog(), t)` and `networkError` calls `DialogUtils.changeToError(getmDialog(), response)`. After that the dialog offers only its confirm button, which just calls `mDialog.dismiss()`. That dismissal reaches `onDialogDismiss(apiState)`. So a timeout or a dropped connection leaves the user at a dead end. The request is gone, and the screen that made it has to be used again to start a new one.

These two failure kinds are exactly the ones where trying again can succeed without changing anything. `apiError` is different. There the server answered and said no, and `DialogUtils.changeToApiError` shows that answer from `response.body()`. Resending would give the same refusal, so retry belongs only to `doFailure` and `networkError`.

Both of those methods receive the `Call<ApiResult<T>>` that failed. Retrofit's `Call.clone()` gives a fresh call for the same request, and since callers pass this class straight into `call.enqueue(...)`, the callback itself is a valid argument for `enqueue`. A retry can therefore be just `call.clone().enqueue(this)`. The same instance then receives the next result, and its normal `success`, `apiError`, `networkError` and `doFailure` handling drives the same dialog again. The registration against the activity's DESTROY event happens in the super constructor with `activity.getClass()`. Reusing the instance therefore probably keeps that protection, and a retried request on a closed screen is still not delivered.

The choice of which requests may be retried has to come from the subclass. Callers always create an anonymous subclass that implements `success(T)`. The natural way for them to opt in is to override a hook that says how many retries are allowed. I add a public `maxRetries()` that returns 0 by default. A count also bounds the loop, so a permanently offline device does not offer retry forever. A boolean constructor argument would need yet another overload. The class already has six constructors, and some share the same number of arguments, as with `(activity, String, CharSequence)` against `(activity, CharSequence, boolean)`. Another overload would make that worse and would not express a limit.

For the button itself I use the dialog's cancel button. `SweetAlertDialog` already supports it through `setCancelText`, `setCancelClickListener` and `showCancelButton`. The confirm button keeps its current dismiss behaviour, so closing still works the same and still reaches `onDialogDismiss`. The retry button reads "重试", which matches the Chinese texts the file already uses, such as "正在加载".

When the user taps it, the dialog must go back to a loading state. I hide the cancel button and clear its listener, so a stale retry cannot fire twice. Then I set the title back to the loading text and switch the alert type to `SweetAlertDialog.PROGRESS_TYPE`. For that the loading text must outlive the constructor. Right now `loadingString` is only passed to `DialogUtils.showProgress`, so I keep it in a field next to `successTip`. `showProgress` probably uses that string as the title, so restoring it makes a retry look like the first load. Any content text that `DialogUtils` wrote for the error may stay on the dialog while the retry loads. Whether it does depends on how those helpers fill the dialog, which still has to be checked. A retry counter field counts the attempts.

Before offering the button I also check three things. The first is the counter against `maxRetries()`. The second is `call.isCanceled()`, because a deliberately cancelled call should not be resent. The third is `mActivity.isFinishing()`. That field is stored but never used today, and a screen that is going away should not start new work. Each check alone returns without touching the dialog, so the error display stays exactly as `DialogUtils` left it.

For the default case, take a screen that calls `new ApiDialogCallback<List<Coupon>>(this)` and gets a network error. Today `networkError` switches the dialog to the error state and nothing else happens. With the new lines `offerRetry` runs, finds `retryCount` 0 and `maxRetries()` 0, sees `0 >= 0` and returns. The dialog is identical to today. That covers every existing caller, since none of them overrides the new hook.

Now take a subclass whose `maxRetries()` returns 2. After the first failure the counter is 0, which is below 2, so "重试" appears. A tap raises the counter to 1, shows progress and enqueues a clone. If that fails too, 1 is below 2 and the button appears again. After the second retry the counter is 2. A third failure leaves the dialog in the plain error state, with only the confirm button.

If a retried request succeeds, `success(call, response, t)` runs as usual. It either dismisses the dialog, shows `successTip` through `changeToSuccess`, or leaves the dialog to the subclass. The cancel button was hidden when the retry started, so the success view does not carry a leftover retry button. If a retry ends in `apiError`, the cancel button is also already hidden, and `changeToApiError` shows the server's message as it does today.

One thing I accept is `apiState` during a retry load. The field belongs to `ApiCallback`. It is probably updated when each result arrives, so while the clone is in flight it still holds the state of the previous failure. If the user closes the dialog in that window, `onDialogDismiss` gets that failure state rather than a loading one. That is still an honest report, since the last known outcome was a failure. Setting the parent's field from here would rely on details of `ApiCallback` that this class does not touch today.

The class comment at the top lists the states the dialog can reach. It needs a sentence that failures and network errors may offer a retry when a subclass allows it. The new hook gets its own comment giving the default and the intended use.

A test should pin down four things. With the default hook, a network error or failure leaves the cancel button hidden. With `maxRetries()` at 2, exactly two retries are offered and each enqueues a clone of the failed call. `apiError` never shows the button. A cancelled call or a finishing activity suppresses the offer. A test should also check that after a retry the dialog is in the progress type and titled with the original loading string.

@@ -4,7 +4,8 @@
  * to the activity's class, so destroying that activity cancels delivery. Subclasses implement
  * success(T). Returning false lets this class dismiss the dialog or show successTip, while
  * returning true leaves the dialog to the subclass. Dismissing or cancelling the dialog passes the
- * current apiState to onDialogDismiss.
+ * current apiState to onDialogDismiss. Subclasses that override maxRetries also get a retry
+ * button after network errors and failures, which resends the same request in the same dialog.
  */
 package com.galnovio.steward.api;
 
@@ -25,6 +26,8 @@
     private _BaseActivity mActivity;
     private _BaseSweetAlertDialog mDialog;
     private CharSequence successTip;
+    private String loadingString;
+    private int retryCount;
 
     public ApiDialogCallback(_BaseActivity activity, CharSequence successTip, String loadingString, boolean canceledOnTouchOutside) {
         // Passing the activity class registers for its DESTROY event, so a closed screen gets no
@@ -32,6 +35,8 @@
         super(activity.getClass());
         mActivity = activity;
         this.successTip = successTip;
+        // Kept so a retry can restore the same loading title.
+        this.loadingString = loadingString;
         mDialog = DialogUtils.showProgress(activity, loadingString);
         // Both dismiss and cancel report apiState, which is still LOADING if the user closes the
         // dialog before a result arrives.
@@ -100,9 +105,19 @@
 
     }
 
+    /**
+     * How many times the user may resend the request from the dialog after a network error or a
+     * failure. The default of 0 offers no retry; override it for requests that are safe to send
+     * again. API errors reported by the server are never retried.
+     */
+    public int maxRetries() {
+        return 0;
+    }
+
     @Override
     public void doFailure(Call<ApiResult<T>> call, Throwable t) {
         DialogUtils.changeToFailure(getmDialog(), t);
+        offerRetry(call);
     }
 
     @Override
@@ -130,5 +145,37 @@
     @Override
     public void networkError(Call<ApiResult<T>> call, Response<ApiResult<T>> response) {
         DialogUtils.changeToError(getmDialog(), response);
+        offerRetry(call);
+    }
+
+    /**
+     * Shows a "重试" button beside the confirm button while retries remain. A cancelled call or a
+     * finishing activity leaves the error state as DialogUtils set it.
+     */
+    private void offerRetry(final Call<ApiResult<T>> call) {
+        if (retryCount >= maxRetries() || call.isCanceled() || mActivity.isFinishing()) {
+            return;
+        }
+        mDialog.setCancelText("重试");
+        mDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                retry(call);
+            }
+        });
+        mDialog.showCancelButton(true);
+    }
+
+    /**
+     * Puts the dialog back into its loading state and sends a copy of the failed call. The result
+     * comes back to this callback, so the same dialog shows it.
+     */
+    private void retry(Call<ApiResult<T>> call) {
+        retryCount++;
+        mDialog.showCancelButton(false);
+        mDialog.setCancelClickListener(null);
+        mDialog.setTitleText(loadingString);
+        mDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        call.clone().enqueue(this);
     }
 }
